On the org-structure list, the keyboard opened for the search field goes away only once that field loses focus. Someone who types a query and then drags the list to look through the results keeps the keyboard over the lower rows. Dragging the list while searching should put the keyboard away, leaving the typed text and the focus in the field alone.

I start from getHeaderView, which ties the keyboard to one event only: onFocusChange on the search field calls hideSoftKeyboard when hasFocus is false. Starting to drag a list does not by itself take focus from a text field inside it, so while the header stays on screen nothing here reacts to the gesture. The keyboard stays up over the rows the user is trying to read, at the moment they have stopped typing.

The signal I want is the list's own scroll state. The header's parent is most likely the RecyclerView itself, since it is handed in as the parent for inflation, but the parameter type is only ViewGroup, so I use a safe cast and skip the extra behaviour for any other parent. I considered calling clearFocus on the field and letting the existing focus listener do the hiding. That changes more than is needed, and on older platform versions focus can jump straight back to the first focusable view, which may well be this same field. Calling hideSoftKeyboard directly keeps the focus and the text, and a tap on the field can bring the keyboard back.

The lifetime of the scroll listener needs care. A header view can be created more than once for the same list, and adding a listener on each creation would leave old ones behind, each holding a discarded field. So I register the listener when the header attaches to the window and take it off when the header detaches. With the header scrolled away there is nothing left for it to do: a focused field that is removed from the window loses focus, and the focus listener covers that case as it does today.

Take a user who has typed "north" and starts to drag with the field focused. Under the present lines, hasFocus stays true, onFocusChange is not called and the keyboard remains. Under the new lines, onScrollStateChanged receives SCROLL_STATE_DRAGGING, search.hasFocus() is true and the keyboard is hidden, with "north" still in the field. If the list is instead moved by code, the state may become SCROLL_STATE_SETTLING but not dragging, so the condition fails and the keyboard stays. That matters because results can change while someone is still typing. A drag with the field unfocused also does nothing.

A test should pin down those three cases, plus the lifetime: after the header is detached, a drag must no longer reach its field, and attaching it again must restore the behaviour. Losing focus must still hide the keyboard as before. The account lists nested in the rows should be checked on a device, because a drag that begins on one of them has to be taken by the outer list for the listener to fire; I expect that for vertical drags, but it is probably the weakest assumption here.

@@ -62,15 +62,18 @@
 
     override fun getHeaderView(parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.frag_org_structure_header, parent, false)
+        val search = view.findViewById<AppCompatEditText>(R.id.search)
         // Hide the keyboard once the search field loses focus
-        view.findViewById<AppCompatEditText>(R.id.search).onFocusChangeListener = object :
+        search.onFocusChangeListener = object :
             View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
-                    view.findViewById<AppCompatEditText>(R.id.search).hideSoftKeyboard()
+                    search.hideSoftKeyboard()
                 }
             }
         }
+        // Dragging the list does not take the focus away, so it is handled separately
+        (parent as? RecyclerView)?.let { hideKeyboardOnDrag(it, view, search) }
         return view
     }
 
@@ -101,6 +104,30 @@
         }
     }
 
+    /**
+     * Hides the keyboard when the user starts dragging [list] while [search] is focused. The scroll
+     * listener is registered only while [header] is attached, so recreated headers do not pile up
+     * listeners on the list.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView, header: View, search: AppCompatEditText) {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && search.hasFocus()) {
+                    search.hideSoftKeyboard()
+                }
+            }
+        }
+        header.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                list.addOnScrollListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list.removeOnScrollListener(scrollListener)
+            }
+        })
+    }
+
     companion object {
         /**
          * Declaring the header, item and empty views as provided makes the library call this
